The service point item history mapper remembers the last record it handled. When it is asked to read a null copybook, it returns the DTO left from an earlier call, which may belong to a different item or even be the object a caller passed in for writing. Two overlapping calls on one instance can also mix their data.

Each mapping should depend only on the arguments of that call. Reading a null copybook should always give null, as it already does on a fresh instance. Mapping of real records, in both directions, must stay as it is.

The mapper holds two instance fields, one for the copybook and one for the DTO. Each public method copies its arguments into them, and a private builder without parameters then works from the fields. So the fields serve as a parameter list, except that they outlive the call. Everything wrong here follows from that.

The visible symptom is in mapDataFromCobol. If the copybook is null it returns spItemHistoryDto, meaning whatever the field holds at that moment. On a fresh instance that is null, which is a sensible answer. On a used instance it is the previous record, and nothing in the return value tells the caller that the history belongs to some other call. The comment above the method documents this, but I can't see it as useful behaviour: the answer to the same argument depends on who used the mapper before.

Take a read of a copybook whose version is 3, followed by a read of null on the same instance. Today the second call returns the very object the first one returned, with version 3 and the first record's ids. Afterwards the second call returns null. The first call gives the same result either way: a new DTO with its three ids, removal time and version 3.

The write direction leaks too. mapDataToCobol stores the incoming DTO in the same field the read path returns. If a caller writes a DTO with version 7 and someone then reads a null copybook, the result today is the writer's own object, not even a copy, so changing it changes the writer's data. There is also a half-built case. The read builder assigns the field first and fills it afterwards, so a copybook with a null version throws at longValue and leaves a DTO with ids but no mapped version in the field, ready to be returned by the next null read.

Overlapping calls are the other face of the same cause. If two threads share an instance, one can replace the copybook field while the other is between two setters, and the resulting record takes its item id from one copybook and its service point id from another. Whether instances are shared in practice depends on how the component is obtained, which still has to be checked, but a converter with nothing to remember shouldn't make that a concern.

I considered simply returning null in the null branch and leaving the fields alone. That cures the stale result but not the mixing, and it keeps references to the last copybook and DTO alive for as long as the mapper lives. Clearing the fields after each call needs care on the exception path and still doesn't help with overlap, while synchronizing the methods would protect state that has no reason to exist. Passing the arguments to the builders removes the cause, and it is no more code than there is now.

So both builders take what they need as parameters, the read builder creates its DTO as a local variable, and the fields go away. I keep the local name spItemHistoryDto in the read builder and use the public methods' parameter names for the rest, so the mapping itself reads as before. The public signatures don't move. The class comment, which says arguments are stored in instance fields, and the comment on the null case both become false and have to be reworded.

The mapping rules are deliberately left alone. Writing still skips an id that is null, still passes the removal time through even when it is null, and still writes the version every time. Reading still wraps each id without a check and still fails on a null version. A null DTO on the write side still returns without touching the copybook. The one difference in results is the null read on a used instance. A caller that counts on the leftover DTO would notice, though it probably already has to cope with null because a fresh instance returns it.

Tests should pin the order-dependent cases, since a test that uses a new mapper each time would pass today. One reads a real copybook and then null on the same instance and expects null. Another writes a DTO, reads null and expects null again. A third reads two different copybooks in turn and checks that the first DTO keeps its own values. Alongside those, a plain read and a plain write, including a DTO with one id missing, guard the field mapping against a slip while the names change.

@@ -1,7 +1,8 @@
 /*
  * Converts a service point item history record between the CICMSIHT COBOL copybook and
- * ServicePointItemHistory_DTO. As in the other mappers, the public methods store their arguments
- * in instance fields before a private builder runs. Reading always creates a new DTO.
+ * ServicePointItemHistory_DTO. The mapper keeps no state: the public methods hand their arguments
+ * to a private builder, and nothing is remembered between calls. Reading a copybook always creates
+ * a new DTO.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -17,61 +18,55 @@
 public class SpItemHistoryCobolDataMapper_Impl extends GenericBusinessComponent implements
     SpItemHistoryCobolDataMapper {
 
-  private CobolCopybookCICMSIHT cobolCopybookCICMSIHT;
-  private ServicePointItemHistory_DTO spItemHistoryDto;
-
   /**
-   * A null copybook returns the DTO kept from the previous call on this instance, or null on a
-   * fresh instance.
+   * A null copybook returns null, whatever this instance was used for before.
    */
   public ServicePointItemHistory_DTO mapDataFromCobol(CobolCopybookCICMSIHT copybookCICMSIHT) {
     if (isNull(copybookCICMSIHT)) {
-      return spItemHistoryDto;
+      return null;
     }
-    this.cobolCopybookCICMSIHT = copybookCICMSIHT;
-    return buildDataFromCopybook();
+    return buildDataFromCopybook(copybookCICMSIHT);
   }
 
   public void mapDataToCobol(ServicePointItemHistory_DTO spItemHistDto,
       CobolCopybookCICMSIHT copybookCICMSIHT) {
-    this.cobolCopybookCICMSIHT = copybookCICMSIHT;
     if (isNull(spItemHistDto)) {
       return;
     }
-    this.spItemHistoryDto = spItemHistDto;
-    buildCopybookFromData();
+    buildCopybookFromData(spItemHistDto, copybookCICMSIHT);
   }
 
   /**
    * The three ids are written only when present. The removal time and the version are written
    * every time, so a null removal date is passed to the copybook as null.
    */
-  private void buildCopybookFromData() {
+  private void buildCopybookFromData(ServicePointItemHistory_DTO spItemHistDto,
+      CobolCopybookCICMSIHT copybookCICMSIHT) {
     
-    if(spItemHistoryDto.getId()!=null){
-      cobolCopybookCICMSIHT.set_SP_ITEM_HIST_ID(spItemHistoryDto.getId().getIdValue());
+    if(spItemHistDto.getId()!=null){
+      copybookCICMSIHT.set_SP_ITEM_HIST_ID(spItemHistDto.getId().getIdValue());
     }
-    if(spItemHistoryDto.getItemId()!=null){
-      cobolCopybookCICMSIHT.set_ITEM_ID(spItemHistoryDto.getItemId().getIdValue());
+    if(spItemHistDto.getItemId()!=null){
+      copybookCICMSIHT.set_ITEM_ID(spItemHistDto.getItemId().getIdValue());
     }
-    if(spItemHistoryDto.getServicePointId()!=null){
-      cobolCopybookCICMSIHT.set_SP_ID(spItemHistoryDto.getServicePointId().getIdValue());
+    if(spItemHistDto.getServicePointId()!=null){
+      copybookCICMSIHT.set_SP_ID(spItemHistDto.getServicePointId().getIdValue());
     }
     
-    cobolCopybookCICMSIHT.set_REMOVAL_DTTM(spItemHistoryDto.getRemovalDateTime());
-    cobolCopybookCICMSIHT.set_VERSION(BigInteger.valueOf(spItemHistoryDto.getVersion()));
+    copybookCICMSIHT.set_REMOVAL_DTTM(spItemHistDto.getRemovalDateTime());
+    copybookCICMSIHT.set_VERSION(BigInteger.valueOf(spItemHistDto.getVersion()));
   }
 
-  private ServicePointItemHistory_DTO buildDataFromCopybook() {
-    spItemHistoryDto = new ServicePointItemHistory_DTO();
+  private ServicePointItemHistory_DTO buildDataFromCopybook(CobolCopybookCICMSIHT copybookCICMSIHT) {
+    ServicePointItemHistory_DTO spItemHistoryDto = new ServicePointItemHistory_DTO();
 
     // Each id is wrapped directly from the copybook value with no null check, and the version is
     // narrowed with BigInteger.longValue.
-    spItemHistoryDto.setId(new ServicePointItemHistory_Id(cobolCopybookCICMSIHT.get_SP_ITEM_HIST_ID()));
-    spItemHistoryDto.setItemId(new Item_Id(cobolCopybookCICMSIHT.get_ITEM_ID()));
-    spItemHistoryDto.setServicePointId(new ServicePoint_Id(cobolCopybookCICMSIHT.get_SP_ID()));
-    spItemHistoryDto.setRemovalDateTime(cobolCopybookCICMSIHT.get_REMOVAL_DTTM());
-    spItemHistoryDto.setVersion(cobolCopybookCICMSIHT.get_VERSION().longValue());
+    spItemHistoryDto.setId(new ServicePointItemHistory_Id(copybookCICMSIHT.get_SP_ITEM_HIST_ID()));
+    spItemHistoryDto.setItemId(new Item_Id(copybookCICMSIHT.get_ITEM_ID()));
+    spItemHistoryDto.setServicePointId(new ServicePoint_Id(copybookCICMSIHT.get_SP_ID()));
+    spItemHistoryDto.setRemovalDateTime(copybookCICMSIHT.get_REMOVAL_DTTM());
+    spItemHistoryDto.setVersion(copybookCICMSIHT.get_VERSION().longValue());
 
     return spItemHistoryDto;
 
